JavaScript callers of `locationAndonLooper` can only ever see one periodic location. The looper callback takes the first successful update, and everything after it is discarded, as is every failed update. A screen that follows a moving position therefore freezes at its first point and cannot tell when positioning is lost.

Please make every periodic update available to JavaScript as a device event named `onLooperLocation`, carrying `state` and `data`: the location JSON for state 200, a failure text otherwise. It should work with `NativeEventEmitter` on this module. Existing callback behaviour must stay as it is.

I start from what `onLooperLocation` does with an update. It has a single condition, `state == 200 && !looperInvoked`. When that holds, it sets the flag and invokes `onLooper` with the state and the location as JSON. When it does not hold, nothing happens at all. So the periodic source may keep producing positions, but JavaScript hears about one of them, and a failed position never reaches it in any form.

The flag is there for a good reason. A React Native `Callback` may be invoked once only, and the comment beside the condition says as much. Simply removing `looperInvoked` would trade silence for an error on the second success. The limit comes from the bridge type and not from the location code, so the way out is a different channel for the repeated part. A `Promise` would be no better, since it also settles once.

React Native's usual channel for repeated native-to-JavaScript messages is the device event emitter, reached through `getJSModule` with `DeviceEventManagerModule.RCTDeviceEventEmitter`. It belongs to the library this module already builds on, so only one import is needed. I keep the callback exactly where it is and send the event after it. A caller that passes `onLooper` and ignores events still gets one invocation, with the same two arguments and at the same moment.

I also consider sending only the updates that the callback does not take. That would avoid the first position arriving twice for someone who uses both channels, but it makes the event stream incomplete: a subscriber would have to merge two sources to draw a track, and would have to know which one comes first. Emitting every update is easier to describe and to use. The cost is that a caller using both must expect the first success on both, and the method's documentation should say so.

Failures belong in the stream too. The comment above the `result` handling says that state 200 sends the location as JSON and any other state sends that state with a failure text. I follow the same shape in the event, with `state` as an integer and `data` as a string. A subscriber then checks `state` before parsing `data`, just as it does for the first fix. Leaving failures out would keep the second half of the problem, because a stalled marker would look the same as a vehicle standing still.

Take periodic states 200, 200, 12, 200 in that order. Under the present lines the first 200 invokes `onLooper` and sets `looperInvoked`; the second 200, the 12 and the last 200 are all dropped. With the new lines `onLooper` is still invoked once, for the first 200, and four events go out. Three of them carry `state` 200 and the JSON of their own location, and the third in the sequence carries `state` 12 and `data` "定位失败12". If the sequence is 12 then 200, today the 12 vanishes and the 200 goes to the callback; afterwards the callback sees the same 200, and the events report both.

A periodic source can outlive the JavaScript side, for example across a reload. Before building the payload I check `hasActiveCatalystInstance()` on the React context and return when it is false, since there is nobody to receive the event. Doing this before `Arguments.createMap()` also matters for plain JVM tests: the module is constructed there with a bare `ReactApplicationContext`, where native-backed maps are probably not available.

`NativeEventEmitter` expects a module passed to it to expose `addListener` and `removeListeners`, and newer versions warn when they are missing. I add both with empty bodies. Counting subscribers there and emitting only when the count is positive is tempting, but code that listens through `DeviceEventEmitter` directly never calls these methods, so it would receive nothing and have no clue why. One small bridge message per update is the better price.

Two limits remain. The event name is shared, so if `locationAndonLooper` is called twice and both sources keep running, a subscriber sees both streams mixed together. And I add no way to stop the updates, because whether and how `NowLocationHelpers` ends its loop still has to be checked; removing a subscription only stops the JavaScript side from listening. Neither is made worse than today, since the updates are already being produced and thrown away.

A test should drive the listener with 200, 200, 12, 200 and pin down that `onLooper` is invoked once, that the emitter gets four `onLooperLocation` events in order, and that the failed one carries its state and text. A second case should deliver an update with no active JavaScript instance and expect no exception and no event. The comments need care as well: the one on `looperInvoked` speaks of at most one looper update per call, and the one above the condition says failures are dropped silently. Both become true of the callback only, so I reword them.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calvidor.lib.AppCacheManager;
 import com.calvidor.lib.event.RxBusEventManager;
 import com.calvidor.lib.exception.HandleException;
@@ -70,6 +71,11 @@
 
     public static final String NAME = "OpenNativeModule";
 
+    /**
+     * Device event sent to JS for every periodic update started by locationAndonLooper.
+     */
+    public static final String EVENT_LOOPER_LOCATION = "onLooperLocation";
+
     public OpenNativeModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
 
@@ -526,6 +532,12 @@
                 .action();
     }
 
+    /**
+     * Locates once for result and then keeps reporting periodic updates. onLooper receives only
+     * the first successful periodic update. Every periodic update, including that first one and
+     * any failure, is also sent as an "onLooperLocation" device event, so JS that follows the
+     * position should subscribe to the event. Calls running at the same time share that event.
+     */
     @ReactMethod
     public void locationAndonLooper(Callback result, Callback onLooper) {
         // The result callback receives the first fix. State 200 sends the location as JSON, and
@@ -541,18 +553,19 @@
                         }
                     }
 
-                    // Per-listener flag, so each call of locationAndonLooper delivers at most one
-                    // looper update.
+                    // Per-listener flag, so each call of locationAndonLooper invokes onLooper at
+                    // most once.
                     private boolean looperInvoked;
 
                     @Override
                     public void onLooperLocation(int state, NowLocationHelpers.ELocation msg) {
-                        // Periodic updates that fail are dropped silently; the bridge callback
-                        // permits a single invocation, so only the first success is delivered.
+                        // The bridge callback permits a single invocation, so it gets only the
+                        // first success. The event below carries every update, failed ones too.
                         if (state == 200 && !looperInvoked) {
                             looperInvoked = true;
                             onLooper.invoke(state, JsonUtil.toJson(msg));
                         }
+                        emitLooperLocation(state, msg);
                     }
                 });
     }
@@ -589,6 +602,37 @@
         return NAME;
     }
 
+    /**
+     * Sends one periodic update to JS. "data" holds the location as JSON for state 200 and a
+     * failure text for any other state, like the arguments of the result callback.
+     */
+    private void emitLooperLocation(int state, NowLocationHelpers.ELocation msg) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Updates can still arrive while the JS side is gone, for example during a reload.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putInt("state", state);
+        event.putString("data", state == 200 ? JsonUtil.toJson(msg) : "定位失败" + state);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_LOOPER_LOCATION, event);
+    }
+
+    /**
+     * addListener and removeListeners are required by NativeEventEmitter in JS. They keep no
+     * count, because listeners added through DeviceEventEmitter never pass through here.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+
+    }
+
+    @ReactMethod
+    public void removeListeners(int count) {
+
+    }
+
     @ReactMethod
     public void openPhoneBook(Callback callback) {
         // The phone book picker reports the chosen contact through callback.
